On the crop screen, rotate and confirm can be tapped as soon as the screen opens, even though the photo is still loading or has failed to load. There is nothing to rotate or crop at that point. Leaving the screen during loading also overwrites the framing saved earlier, so the user's pan, zoom and rotation can be lost. Rotate and confirm should be visibly dimmed and unresponsive until the photo is loaded, and stay so if loading fails, while cancel always works. A framing saved earlier should survive leaving before the photo appears.

Today `loadViews` attaches the click listeners for `cancelButton`, `rotateButton` and `confirmButton` together, and nothing there ties the last two to the image. The Glide request is asynchronous: it may decode a bitmap under a 4096 by 4096 override, which can take noticeable time for a large photo. It also has no listener, so the fragment never learns whether the load succeeded, failed or is still running. A tap on confirm during that time goes straight to `onCropClicked()`, which probably passes on a size and a region that the crop view cannot yet know.

The same missing knowledge affects `onStop`. It copies `currentTransformationMatrix` into nine floats and writes them to `savedState` unconditionally, under the key that `loadViews` reads. If the fragment is recreated and then stopped again before the photo arrives, the matrix being written does not describe anything the user has framed. It is probably the identity matrix or some other default, and it replaces the good value from the previous stop.

Both symptoms come from one unknown, so I want one notion of readiness that both places use. I make it a private extension property on the binding, `isPhotoReady`. Its setter enables or disables `rotateButton` and `confirmButton` together and sets their alpha to 1 or 0.4, and its getter reads `confirmButton.isEnabled`. Cancel is left out on purpose, because it must remain the way out while loading and after a failure.

A plain Boolean field on the fragment would be the obvious alternative, but a fragment can outlive its view. A late callback for an old view could then mark the new view as ready. Keeping the state on the buttons ties it to the view it describes. For the same reason the Glide callbacks use the binding that is already the receiver in `loadViews`, and do not go through the fragment's `binding` delegate, which may no longer be usable once the view is destroyed.

To learn the outcome I add a `RequestListener<Drawable>` to the existing request and keep `.into(cropView)`. A custom target would also report the result, but Glide can apply options based on the scale type when it is given an `ImageView`, and I do not want to disturb that. Both callbacks return false, so Glide still delivers the drawable to the crop view itself. `onResourceReady` runs just before that delivery, but on the main thread and in the same call, so neither a tap nor `onStop` can get in between. `onLoadFailed` sets the property to false, which keeps the two buttons unavailable.

Suppose `savedState` holds 2, 0, -300, 0, 2, -450, 0, 0, 1, the screen is recreated, and it stops before loading completes while the crop view reports the identity matrix. Under the present lines the stored value becomes 1, 0, 0, 0, 1, 0, 0, 0, 1, and the double zoom and offset are gone. Under the new lines `isPhotoReady` is false, the write is skipped, and the original nine values are still there for the next `loadViews`. In the same state, a tap on confirm calls `onCropClicked()` today, whereas afterwards the button is disabled and the tap does nothing.

If nothing was saved and the screen stops early, no entry is written, which should simply mean default framing next time. `loadViews` sets the property to false before the request starts, so an image that comes quickly from the memory cache still ends with the buttons enabled.

A test should pin down that both buttons are disabled before the load completes and enabled after it, that they stay disabled for an unreadable file while cancel still responds, and that stopping early leaves an existing matrix untouched. `CaptureScreensTest` waits until the current screen is `CropCoinImageFragment`. If it taps confirm right after that, it will also have to wait for the button to become enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package crop
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,7 +20,11 @@
 import coin.identifier.features.identification.ui.R
 import coin.identifier.features.identification.ui.databinding.FragmentCropCoinImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.navigation2.applyForwardTransitions
 
@@ -30,13 +35,30 @@
 
     override val viewModel: CropCoinImageViewModel by viewModel()
 
+    /**
+     * Whether the photo has loaded into the crop view. The state lives on the buttons, so it always
+     * belongs to the current view. Cancel is not affected and works at any time.
+     */
+    private var FragmentCropCoinImageBinding.isPhotoReady: Boolean
+        get() = confirmButton.isEnabled
+        set(value) {
+            for (button in listOf(rotateButton, confirmButton)) {
+                button.isEnabled = value
+                button.alpha = if (value) 1f else 0.4f
+            }
+        }
+
     override fun onStop() {
         super.onStop()
         // An Android Matrix is 3x3, so its values fill exactly nine floats. They are stored under
         // the same key that loadViews reads.
         val matrixValues = FloatArray(9)
         binding.cropView.currentTransformationMatrix.getValues(matrixValues)
-        viewModel.savedState["CROP_TRANSFORMATION_MATRIX"] = matrixValues
+        // Until the photo has loaded, the matrix does not describe the user's framing, so a value
+        // saved earlier is kept.
+        if (binding.isPhotoReady) {
+            viewModel.savedState["CROP_TRANSFORMATION_MATRIX"] = matrixValues
+        }
     }
 
     override fun setupComponents() = applyForwardTransitions()
@@ -77,6 +99,8 @@
             cancelButton.setOnClickListener { onCancelClicked() }
             rotateButton.setOnClickListener { onRotateClicked() }
             confirmButton.setOnClickListener { onCropClicked() }
+            // Rotate and confirm need a photo, so they wait for the image load below.
+            isPhotoReady = false
 
             // The same resizeParam value is also passed as minSide when the view model saves the
             // cropped file.
@@ -101,6 +125,29 @@
                 .load(viewModel.cropState.filePath)
                 .downsample(DownsampleStrategy.AT_LEAST)
                 .override(4096, 4096)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates cropView itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        isPhotoReady = false
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        isPhotoReady = true
+                        return false
+                    }
+                })
                 .into(cropView)
         }
     }
